In the add-entry dialog, the half second between tapping an icon and the choice being reported ignores what happens to the dialog in the meantime. If the screen rotates or the app goes to the background during the reveal, the report still fires against a dialog that can no longer close safely, so the choice can be lost or the app can crash. A choice made just before such an interruption should survive it and be delivered once, when the dialog is back in front. Closing the dialog during the reveal should count as backing out and report nothing. Uninterrupted taps must behave as today.

Each icon's click listener starts the reveal, empties the shared handler and posts a block 500 ms ahead. That block calls onActivityResult on the target fragment and then dismiss(). The handler runs on the main looper and knows nothing about the fragment, so once the block is queued, only another tap takes it out again. For half a second the dialog has promised to do something, and that promise is not tied to whether it is still on screen.

Rotation shows the problem best. Say the user taps the story icon and the device turns 200 ms later. The old instance is destroyed, but at 500 ms its block still runs: it reports RESULT_STORY, which is 0, to whatever target the old instance still resolves, and then calls dismiss() on a fragment that has no fragment manager any more. In the AndroidX fragment library that call throws an IllegalStateException. Meanwhile the recreated dialog knows nothing of the tap and simply sits there waiting for one.

Going to the background is the second case. If the user taps the emotion icon and leaves the app 300 ms later, the block runs at 500 ms while the activity is probably already stopped with its state saved. RESULT_EMOTION goes out first, and the following dismiss() tries an ordinary commit after the state has been saved, which the fragment manager refuses with an exception. The third case is quieter: if the user closes the dialog during the reveal, the queued block is still there and can still report a choice the user has just walked away from.

The cheapest remedy would be to swap dismiss() for dismissAllowingStateLoss(). That covers only the background case: a detached fragment still has no manager, the report still reaches a target in an awkward state, and the recreated dialog still forgets the tap. Clearing the handler in onDestroyView would stop the crash after rotation but would silently drop the choice. I want the choice itself to be state the dialog owns, with the queued block merely a way of delivering it.

So I keep the chosen result in a nullable pendingResult, set whenever a report is queued. onPause empties the handler, so no report runs while the dialog is out of front. onResume looks at pendingResult and, if there is one, queues it again with no delay, because the user has already waited and there is no fresh reveal to wait for. Posting it rather than calling the target straight from onResume lets the resume pass finish before the dialog reports and closes.

For recreation the value has to go into the saved state. onSaveInstanceState writes it only when something is pending, and onCreate reads it back only if the key exists. The presence check matters: RESULT_STORY is 0, which is also what getInt returns for a missing key, so a plain read would turn every ordinary rotation of an untouched dialog into a story choice. I read it in onCreate rather than onViewCreated because it belongs to the instance, not to its view, and should be restored once.

Both listeners currently carry the same queueing block apart from the result code, and the resume path needs it too. I move it into a private queueReport(result, delay). The listeners pass 500, so the report still coincides with the end of the reveal, and the resume path passes 0. The function still empties the handler before posting, so two quick taps deliver only the last one. The block clears pendingResult before it calls the target, so once a choice is handed over, nothing can queue it a second time.

With the new behaviour, the rotation example goes differently. At 200 ms onPause removes the block, 0 is written to the saved state, the new instance reads 0 in onCreate, and its first onResume posts the report, after which the dialog closes normally. The emotion example holds 1 in the field while the app is away and sends it when the user returns, however long that takes. If the user backs out during the reveal, the fragment is removed, passes through onPause and never resumes, so nothing is sent. An uninterrupted tap still reports after 500 ms and then dismisses.

The contract with callers holds. JournalHomeFragment maps RESULT_STORY and RESULT_EMOTION to view model calls, and both constants, TAG and newInstance() keep their names and values. The handler stays public, since something else may reach for it. Delivery after recreation relies on the fragment manager restoring the target fragment along with the dialog, which it does for targets set through setTargetFragment; whether the home screen sets its target that way still has to be checked, though it probably does.

Tests should pin down four things. A tap followed by 500 ms delivers exactly one result and closes the dialog. A story tap followed by recreation at 200 ms delivers a single RESULT_STORY, while recreation with no tap delivers nothing, which guards the zero-value trap. Pausing after an emotion tap delivers nothing until resume. Cancelling during the reveal delivers nothing, even after the main looper has moved well past 500 ms.

@@ -3,7 +3,8 @@
  * either icon, a reveal animation spreads across the `cb_back` view from the centre of the tapped
  * icon. After 500 ms the dialog sends `RESULT_STORY` or `RESULT_EMOTION` to its target fragment
  * through `onActivityResult`, then dismisses itself. One shared main-thread handler holds these
- * delayed reports, and each tap clears it first, so at most one report is ever pending.
+ * delayed reports, and each tap clears it first, so at most one report is ever pending. A report
+ * interrupted by a pause is held back, even across recreation, and sent when the dialog resumes.
  */
 package com.valrebex.journal.journal.presentation.dialog
 
@@ -25,6 +26,8 @@
     // Both click listeners share this main-thread handler, so a later tap can clear a report that
     // an earlier tap queued.
     val handler = Handler(Looper.getMainLooper())
+    // The chosen result that has not been reported yet, or null when there is none.
+    private var pendingResult: Int? = null
 
     override fun getTheme(): Int {
         return R.style.DialogAddAnimTheme
@@ -36,6 +39,8 @@
 
         const val RESULT_STORY = 0
         const val RESULT_EMOTION = 1
+
+        private const val KEY_PENDING_RESULT = "pending_result"
 
         fun newInstance(): StoryOrEmotionDialog {
             val args = Bundle()
@@ -50,12 +55,38 @@
         return layoutId
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // RESULT_STORY is 0, the same as getInt's default, so the key's presence is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RESULT)) {
+            pendingResult = savedInstanceState.getInt(KEY_PENDING_RESULT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Removes the window's default background so that only the layout's own shapes show around
         // the content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delivers a choice that a pause or a recreation interrupted, without a second wait.
+        pendingResult?.let { queueReport(it, 0) }
+    }
+
+    override fun onPause() {
+        // The report must not run while the dialog may be unable to close. A dialog that is being
+        // closed never resumes, so its choice is dropped.
+        handler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putInt(KEY_PENDING_RESULT, it) }
     }
 
     private fun setListeners(){
@@ -66,17 +97,9 @@
             val xStart = view!!.iv_add_event.x + view!!.iv_add_event.width/2
             val yStart = view!!.iv_add_event.y + view!!.iv_add_event.height/2
             coloredBackground.startRevealAnimation(xStart,yStart,0f,Color.parseColor("#c9c9c9"),Color.parseColor("#c9c9c9"),500)
-            // Drops any report queued by an earlier tap, so two quick taps send only the last
-            // choice.
-            handler.removeCallbacksAndMessages(null)
             // The delay equals the 500 ms animation duration, so the result is sent and the dialog
             // closed once the reveal has finished.
-            handler.postDelayed({
-                // With no target fragment set, the safe call drops the result, but the dialog
-                // still closes.
-                targetFragment?.onActivityResult(targetRequestCode, RESULT_EMOTION, Intent())
-                dismiss()
-            },500)
+            queueReport(RESULT_EMOTION, 500)
         }
 
         view!!.iv_add_story.setOnClickListener{
@@ -84,11 +107,20 @@
             val xStart = view!!.iv_add_story.x + view!!.iv_add_story.width/2
             val yStart = view!!.iv_add_story.y + view!!.iv_add_story.height/2
             coloredBackground.startRevealAnimation(xStart,yStart,0f,Color.parseColor("#c9c9c9"),Color.parseColor("#c9c9c9"),500)
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                targetFragment?.onActivityResult(targetRequestCode, RESULT_STORY, Intent())
-                dismiss()
-            },500)
+            queueReport(RESULT_STORY, 500)
         }
     }
+
+    private fun queueReport(result: Int, delay: Long) {
+        pendingResult = result
+        // Drops any report queued earlier, so two quick taps send only the last choice.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            pendingResult = null
+            // With no target fragment set, the safe call drops the result, but the dialog still
+            // closes.
+            targetFragment?.onActivityResult(targetRequestCode, result, Intent())
+            dismiss()
+        }, delay)
+    }
 }
